The measurement bean carries many values with Min and Max companions, but it offers no way to judge a value against its band. Every screen repeats its own comparisons, such as checking muscleWeight against muscleWeightMax. Those checks go wrong when the bounds arrive reversed, as swmin 10.3 and swMax 8.7 do in the sample. They also go wrong when a band is missing entirely. The same gap applies to comparing bmi and fatPercentage with the previous measurement. The bean should answer these questions itself, consistently for every banded quantity, without changing the JSON fields it maps.

Today the class is a plain holder of public fields that a JSON parser fills from a server record. The header comment says that many quantities come with Min and Max companions forming a band, and that callers can compare the value against that band. That is all it offers: the comparison is left to each caller. I know of one screen that does exactly this by hand. It tests obj.muscleWeight > obj.muscleWeightMax and obj.boneMuscleWeight < obj.boneMuscleWeightMin, and separately computes obj.bmi - obj.lastbmi. Every other screen that shows these values will probably have to repeat the same logic.

The hand-written checks have two weaknesses that come straight from the data. The first is ordering. The sample record has sw 10.9, swMax 8.7 and swmin 10.3, so for this quantity the field called Max holds the smaller number. A naive "below min is low, above max is high" check gives an answer for 10.9 that happens to look right: it is not below 10.3, it is above 8.7, so it is high. Now take a value of 9.0. The naive check calls it low, because 9.0 is under swmin 10.3, yet it lies inside the band 8.7 to 10.3 and should be normal.

The second weakness is a missing band. Doubles default to 0 when the JSON omits a field. A record without bounds therefore has min 0 and max 0, and any positive value would be reported high. Neither problem belongs in the screens; it belongs next to the fields.

So I want the bean to own one comparison routine and to expose it per quantity. I add four int constants, RANGE_LOW, RANGE_NORMAL, RANGE_HIGH and RANGE_UNKNOWN, and a public static rangeOf(value, min, max). I prefer int constants to an enum here because the file is deliberately flat and primitive. Callers already pass small int codes to their views, so ints fit the surrounding style. Static final fields are not serialized by the JSON mapping, so the record format stays as it is.

rangeOf returns RANGE_UNKNOWN when any argument is NaN, or when both bounds are exactly zero. Otherwise it sorts the two bounds with Math.min and Math.max and compares against them. A value below the lower bound is low, a value above the upper bound is high, and anything else is normal. The bounds are inclusive, matching the strict < and > that callers use today, so a value sitting exactly on a bound stays normal.

A band with only one zero bound, such as a min of 0 and a positive max, is still treated as real. A lower limit of zero is plausible for fat or visceral quantities. Only the all-zero case is read as absent.

On top of that I add one instance method per banded quantity: bmiRange, boneMuscleWeightRange, boneWeightRange, fatFreeBodyWeightRange, fatPercentageRange, fatWeightRange, muscleWeightRange, proteinWeightRange, swRange, visceralFatPercentageRange, waterWeightRange, weightRange and whrRange. Each one pairs the right fields. This matters most for bmiRange, which must read bmimax, and swRange, which must read swmin; both are lower case and easy to mistype. Having the pairing written once removes that risk from every caller.

I deliberately avoid get-prefixed names. Some JSON libraries treat getters as properties when serializing. A getBmiRange would then leak an extra key into any JSON produced from this bean, which would be a format change. Plain names such as bmiRange are not bean properties.

The previous-measurement comparison is the other half of the feature. lastbmi and lastfatpercentage sit next to bmi and fatPercentage, and a caller already subtracts one from the other. I add bmiChange and fatPercentageChange, each returning the current value minus the last one. There is an edge case: a first measurement probably arrives with lastbmi or lastfatpercentage at 0, or with the field absent. Subtracting would then report the whole current value as a change. So when the last value is 0 the methods return Double.NaN, meaning there is nothing to compare with.

Rounding stays with the caller. The screen already runs its numbers through a pointOne helper, and 25.7 - 26 in double arithmetic is not exactly -0.3. The existing caller line that computes obj.bmi - obj.lastbmi keeps compiling and keeps its result, because no field changes.

Working through the sample values under the new code:
- bmiRange gives RANGE_NORMAL, since 25.7 lies between 18.5 and 27.9.
- fatPercentageRange gives RANGE_HIGH for 41.2 against 17 to 27.
- fatWeightRange gives RANGE_HIGH for 40.4 against 21.5 to 35.9.
- muscleWeightRange gives RANGE_LOW for 53.4 against 53.9 to 63.7.
- boneMuscleWeightRange gives RANGE_LOW for 29.8 against 36.7 to 43.3.
- boneWeightRange gives RANGE_LOW for 2.44 against 2.48 to 2.93.
- swRange gives RANGE_HIGH for 10.9 against the sorted band 8.7 to 10.3, and would give RANGE_NORMAL for 9.0, where the naive check says low.
- whrRange gives RANGE_HIGH for 1.07 against 0.76 to 0.95.
- visceralFatPercentageRange gives RANGE_HIGH for 120 against 9 to 105.
- weightRange gives RANGE_HIGH for 96 against 55.9 to 75.
- waterWeightRange, proteinWeightRange and fatFreeBodyWeightRange are all normal.
- bmiChange gives about -0.3 and fatPercentageChange about -0.7.
- A fresh bean with every field at zero gives RANGE_UNKNOWN from every range method and NaN from both change methods.

Several comments have to change with this. The header comment's "callers can compare" becomes a pointer to the helpers. The fatPercentage note now names what fatPercentageRange and fatWeightRange report for the sample. The lastbmi note mentions the change methods and their NaN case. The swmin note records that the sample band is reversed and that swRange copes with it. The whr note names whrRange's result.

No field is renamed, retyped or removed, so the JSON mapping and every existing caller line behave exactly as before.

A test should pin down:
- the sample record's results listed above;
- the reversed sw band with both 10.9 and 9.0;
- a value exactly equal to a bound reading as normal;
- the all-zero band reading as unknown;
- a NaN argument reading as unknown;
- a lone zero lower bound still counting as a real band;
- bmiChange being NaN when lastbmi is 0.

@@ -2,14 +2,55 @@
  * Holds one body-composition measurement as flat public fields, mostly doubles, shaped like the
  * sample record in the comment below. It extends BaseBean rather than BaseResponse, so it has no
  * RESULTCODE, DESCRIPTION or isSuccess of its own. Many quantities come with Min and Max
- * companions that form a band, for example bmi 25.7 within bmiMin 18.5 and bmimax 27.9. Callers
- * can compare the value against that band.
+ * companions that form a band, for example bmi 25.7 within bmiMin 18.5 and bmimax 27.9. The
+ * static rangeOf and the per-quantity ...Range methods compare a value with its band, and
+ * bmiChange and fatPercentageChange give the difference from the previous measurement.
  */
 package net.taldatec.wet.liverdoctor_fat.response;
 
 import net.taldatec.wet.liverdoctor_fat.net.BaseBean;
 
 public class DianzichengBean extends BaseBean {
+
+    /**
+     * The value lies below the lower bound of its band.
+     */
+    public static final int RANGE_LOW = -1;
+    /**
+     * The value lies within its band, bounds included.
+     */
+    public static final int RANGE_NORMAL = 0;
+    /**
+     * The value lies above the upper bound of its band.
+     */
+    public static final int RANGE_HIGH = 1;
+    /**
+     * The band cannot be used: both bounds are zero, or the value or a bound is not a number.
+     */
+    public static final int RANGE_UNKNOWN = 2;
+
+    /**
+     * Compares value with the band between min and max. The bounds may arrive in either order,
+     * as swmin and swMax do in the sample, and are inclusive. A band whose bounds are both zero
+     * is treated as missing.
+     */
+    public static int rangeOf(double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max)) {
+            return RANGE_UNKNOWN;
+        }
+        if (min == 0 && max == 0) {
+            return RANGE_UNKNOWN;
+        }
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (value < low) {
+            return RANGE_LOW;
+        }
+        if (value > high) {
+            return RANGE_HIGH;
+        }
+        return RANGE_NORMAL;
+    }
 
 
     /**
@@ -138,8 +179,8 @@
     public double fatFreeBodyWeightMin;
     /**
      * In the sample, fatPercentage 41.2 lies above the band from fatPercentageMin 17 to
-     * fatPercentageMax 27, so a range check reports it high. fatWeight 40.4 likewise exceeds
-     * fatWeightMax 35.9.
+     * fatPercentageMax 27, so fatPercentageRange() reports RANGE_HIGH. fatWeight 40.4 likewise
+     * exceeds fatWeightMax 35.9, so fatWeightRange() reports RANGE_HIGH too.
      */
     public double fatPercentage;
     public double fatPercentageMax;
@@ -156,7 +197,8 @@
     public int iscurrent;
     /**
      * lastbmi and lastfatpercentage sit beside bmi and fatPercentage. In the sample, bmi 25.7 is
-     * 0.3 under lastbmi 26, and fatPercentage 41.2 is 0.7 under 41.9.
+     * 0.3 under lastbmi 26, and fatPercentage 41.2 is 0.7 under 41.9. bmiChange() and
+     * fatPercentageChange() give these differences, or NaN when the last value is 0.
      */
     public double lastbmi;
     public double lastfatpercentage;
@@ -193,7 +235,8 @@
     public double sw;
     public double swMax;
     /**
-     * swmin is lower case like bmimax and must be used as spelled.
+     * swmin is lower case like bmimax and must be used as spelled. In the sample swmin 10.3 is
+     * above swMax 8.7, so the band is reversed; swRange() sorts the bounds before comparing.
      */
     public double swmin;
     public int times;
@@ -213,9 +256,88 @@
     public double weightMax;
     public double weightMin;
     /**
-     * whr 1.07 in the sample is above the band from whrMin 0.76 to whrMax 0.95.
+     * whr 1.07 in the sample is above the band from whrMin 0.76 to whrMax 0.95, so whrRange()
+     * reports RANGE_HIGH.
      */
     public double whr;
     public double whrMax;
     public double whrMin;
+
+    /**
+     * bmi against bmiMin and bmimax.
+     */
+    public int bmiRange() {
+        return rangeOf(bmi, bmiMin, bmimax);
+    }
+
+    public int boneMuscleWeightRange() {
+        return rangeOf(boneMuscleWeight, boneMuscleWeightMin, boneMuscleWeightMax);
+    }
+
+    public int boneWeightRange() {
+        return rangeOf(boneWeight, boneWeightMin, boneWeightMax);
+    }
+
+    public int fatFreeBodyWeightRange() {
+        return rangeOf(fatFreeBodyWeight, fatFreeBodyWeightMin, fatFreeBodyWeightMax);
+    }
+
+    public int fatPercentageRange() {
+        return rangeOf(fatPercentage, fatPercentageMin, fatPercentageMax);
+    }
+
+    public int fatWeightRange() {
+        return rangeOf(fatWeight, fatWeightMin, fatWeightMax);
+    }
+
+    public int muscleWeightRange() {
+        return rangeOf(muscleWeight, muscleWeightMin, muscleWeightMax);
+    }
+
+    public int proteinWeightRange() {
+        return rangeOf(proteinWeight, proteinWeightMin, proteinWeightMax);
+    }
+
+    /**
+     * sw against swmin and swMax, whichever of the two is larger.
+     */
+    public int swRange() {
+        return rangeOf(sw, swmin, swMax);
+    }
+
+    public int visceralFatPercentageRange() {
+        return rangeOf(visceralFatPercentage, visceralFatPercentageMin, visceralFatPercentageMax);
+    }
+
+    public int waterWeightRange() {
+        return rangeOf(waterWeight, waterWeightMin, waterWeightMax);
+    }
+
+    public int weightRange() {
+        return rangeOf(weight, weightMin, weightMax);
+    }
+
+    public int whrRange() {
+        return rangeOf(whr, whrMin, whrMax);
+    }
+
+    /**
+     * bmi minus lastbmi, or NaN when lastbmi is 0 and there is no previous measurement.
+     */
+    public double bmiChange() {
+        if (lastbmi == 0) {
+            return Double.NaN;
+        }
+        return bmi - lastbmi;
+    }
+
+    /**
+     * fatPercentage minus lastfatpercentage, or NaN when lastfatpercentage is 0.
+     */
+    public double fatPercentageChange() {
+        if (lastfatpercentage == 0) {
+            return Double.NaN;
+        }
+        return fatPercentage - lastfatpercentage;
+    }
 }
